The buttons on the entry screens each spell out their own shape, colours and border. The filled caramel look is written in full for "Coba Lagi", "Keluar ke Pengaturan" and "Masuk", and the outlined look for "Mode Printer", "Printer" and "Pairing". Changing the corner radius or the main button colour means finding every copy, and a missed one leaves the screens inconsistent. Each of the two looks should be described once in this file. Nothing may change for users: labels, sizes, colours, border strengths, inner padding and click behaviour all stay exactly as they are.

Six buttons carry their whole styling at the place where they are used. Three of them are filled and three are outlined, and within each group the styling is nearly the same text. I want each look to live in one place, while the six buttons keep rendering and behaving as they do today.

The filled group is the simplest. "Coba Lagi", "Keluar ke Pengaturan" and "Masuk" all use a 12dp rounded shape, caramelBright as the container colour and deepEspresso as the content colour. They differ only in label, click handler and modifier. The first fills the width at 48dp high, the second is 48dp high without filling the width, and the third fills the width at 52dp.

The outlined group varies a little more. "Mode Printer" and "Printer" draw their text in goldCream, while "Pairing" uses caramelBright. In all three the border is 1dp wide and takes the same colour as the text, faded by an alpha: 0.3 for "Mode Printer", 0.25 for "Printer" and 0.45 for "Pairing". So the colour is written twice in every one of them, once for the content and once for the border, and nothing but care keeps the two in step.

There is one more difference that is easy to miss. "Printer" and "Pairing" pass a contentPadding of 12dp horizontally and 10dp vertically, and "Mode Printer" passes none, so it gets the library default. A shared version that always applied the 12dp and 10dp values would quietly tighten "Mode Printer", so the padding has to stay a choice of the caller, with the library default when it is left out.

I settle on two private composables, AuthPrimaryButton and AuthOutlinedButton, placed just before the mode tab. The first takes a label, a modifier and a click handler. The second also takes a colour, a border alpha and an optional content padding. Both are private because only these screens need them, so no other file sees a new name.

I considered sharing only the values, for instance one shape and one set of button colours that every call would still pass on. That removes the literal repetition, but each call would go on wiring shape, colours and border by hand, and a new button could still forget one of them. Wrapping the whole button means that a caller states only what is particular to it.

I also considered a single composable with a flag for filled or outlined. I reject it because the two looks have different inputs: a border alpha means nothing to a filled button, and the filled colours are fixed. A flag would leave parameters that are ignored half of the time. Two small functions say more plainly which look a screen is asking for.

Height and width stay with the caller, in the modifier. The heights in use are 44dp, 46dp, 48dp and 52dp, and folding them into a default would either change a button or need an override in most calls. It matters for "Printer" and "Pairing" too, because they use weight(1f), which is only available inside the Row. Building the modifier at the call keeps it in that scope, and the shared button simply forwards it.

Take "Pairing" as an example. At present it sets its content colour to caramelBright and its border to 1dp of caramelBright at alpha 0.45, with 12dp and 10dp padding. Afterwards it passes caramelBright once, a border alpha of 0.45f and the same PaddingValues. AuthOutlinedButton uses the colour directly for the content and calls copy(alpha = 0.45f) on it for the border, so the values that reach OutlinedButton are the same. "Mode Printer" likewise arrives with goldCream, a border at 0.3 and ButtonDefaults.ContentPadding, which is what OutlinedButton uses when no padding is given.

The click side needs the same care, above all for "Masuk". Its handler trims the email and the pairing code and leaves the password alone. With " kasir " as email, " 1234 " as password and an empty pairing code, the present handler calls onSubmitEmailLogin with "kasir", " 1234 " and an empty string. The lambda stays at the call word for word, so the new button passes on those same three arguments. The other five hand over a method reference on actions, which goes through the onClick parameter untouched.

One thing I deliberately keep is the difference in border alpha. The values 0.25 and 0.3 on goldCream are close enough that they may be accidental, and it is tempting to level them while I am here. That would be a visible change, however small, and it does not belong in a clean-up that promises none. With borderAlpha as a required parameter the values stand out at each call, which makes a later decision about them easy.

The comments beside these buttons remain true. The one saying that retry and printer mode both just forward to PosUiActions still describes the handlers, and the one about trimming the login fields still sits above the code that trims them. No import changes either, since Button, OutlinedButton, ButtonDefaults, BorderStroke and PaddingValues are all used by the new functions. I give the new functions a short description in the same style as the one on the mode tab.

For parameter order I follow that same mode tab: the label first, the modifier defaulting to Modifier, and onClick last. Every call names its arguments, so the order carries no risk of mixing things up. The label is a plain String because all six buttons show a single Text and nothing else; a content slot would add freedom that no button here uses.

A test worth having would render each screen with a fake PosUiActions, click every button by its label and check that exactly the expected action fires, including the trimmed and untrimmed login arguments from the example above. Screenshot comparisons of the error card, the notice, the brand panel and the email form would pin the look, with special attention to the padding of "Mode Printer" against "Printer". If the project has no screenshot set-up, which I would still have to check, a visual check of those four surfaces covers the same ground.

@@ -101,31 +101,25 @@
                 Spacer(Modifier.height(22.dp))
                 // Retry and the printer-mode button both just forward to PosUiActions; this screen
                 // decides nothing about what happens next.
-                Button(
+                AuthPrimaryButton(
+                    label = "Coba Lagi",
                     onClick = actions::onRetryBootstrap,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = PosColors.caramelBright,
-                        contentColor = PosColors.deepEspresso,
-                    ),
-                ) { Text("Coba Lagi") }
+                )
                 Spacer(Modifier.height(10.dp))
                 // This uses the same toggle that PrinterOnlyNoticeScreen calls, so one action both
                 // enters printer-only mode from here and leaves it from the notice screen.
-                OutlinedButton(
+                AuthOutlinedButton(
+                    label = "Mode Printer",
+                    color = PosColors.goldCream,
+                    borderAlpha = 0.3f,
                     onClick = actions::onTogglePrinterOnly,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = PosColors.goldCream,
-                    ),
-                    border = BorderStroke(1.dp, PosColors.goldCream.copy(alpha = 0.3f)),
-                ) { Text("Mode Printer") }
+                )
             }
         }
     }
@@ -150,15 +144,11 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.height(16.dp))
-            Button(
+            AuthPrimaryButton(
+                label = "Keluar ke Pengaturan",
                 onClick = actions::onTogglePrinterOnly,
                 modifier = Modifier.height(48.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = PosColors.caramelBright,
-                    contentColor = PosColors.deepEspresso,
-                ),
-            ) { Text("Keluar ke Pengaturan") }
+            )
         }
     }
 }
@@ -323,30 +313,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            OutlinedButton(
+            AuthOutlinedButton(
+                label = "Printer",
+                color = PosColors.goldCream,
+                borderAlpha = 0.25f,
                 onClick = actions::onOpenPrinterSettings,
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = PosColors.goldCream,
-                ),
-                border = BorderStroke(1.dp, PosColors.goldCream.copy(alpha = 0.25f)),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            ) { Text("Printer") }
-            OutlinedButton(
+            )
+            AuthOutlinedButton(
+                label = "Pairing",
+                color = PosColors.caramelBright,
+                borderAlpha = 0.45f,
                 onClick = actions::onOpenDevicePairing,
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = PosColors.caramelBright,
-                ),
-                border = BorderStroke(1.dp, PosColors.caramelBright.copy(alpha = 0.45f)),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            ) { Text("Pairing") }
+            )
         }
     }
 }
@@ -570,22 +556,62 @@
                 // Email and pairing code are trimmed before submission, while the password is
                 // passed exactly as typed, so leading or trailing spaces stay part of it. Empty
                 // fields are not blocked here; blank strings reach onSubmitEmailLogin as they are.
-                Button(
+                AuthPrimaryButton(
+                    label = "Masuk",
                     onClick = {
                         actions.onSubmitEmailLogin(email.trim(), password, pairingCode.trim())
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = PosColors.caramelBright,
-                        contentColor = PosColors.deepEspresso,
-                    ),
-                ) { Text("Masuk") }
+                )
             }
         }
     }
+}
+
+/**
+ * Filled caramel button for the main action of a screen. The caller sets the size through the
+ * modifier; shape and colours are fixed here.
+ */
+@Composable
+private fun AuthPrimaryButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PosColors.caramelBright,
+            contentColor = PosColors.deepEspresso,
+        ),
+    ) { Text(label) }
+}
+
+/**
+ * Outlined button for secondary actions. The text uses the given colour as it is, and the 1dp
+ * border uses the same colour faded to borderAlpha.
+ */
+@Composable
+private fun AuthOutlinedButton(
+    label: String,
+    color: Color,
+    borderAlpha: Float,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, color.copy(alpha = borderAlpha)),
+        contentPadding = contentPadding,
+    ) { Text(label) }
 }
 
 /**
